The two date fields in the "time" section of the school introduction editor accept any pair of dates. Both pickers offer the same fixed range, from 2018-01-01 up to ten years ahead. So a user can pick an end date earlier than the start date and submit it, and a mismatched pair that arrives with the loaded profile is submitted unchanged. The start picker should stop at the chosen end date and the end picker should begin at the chosen start date. The final step should refuse to submit a reversed range while the time section is switched on.

Today both date rows go through the same path. onTime1Click and onTime2Click each call showTimePicker with only the target TextView. showTimePicker always hands showTimePickerWithListener the same range: AppUtils2.parseDate("2018-01-01") as the lower bound and the calendar field, set in initView to ten years from now, as the upper bound. Neither picker knows what the other field holds. Nothing in onNextStep3Click looks at the dates before presenter.submitEnroll() runs. The fields tv_time1 and tv_time2 sit together inside ll_time, which sw_time shows and hides, so they are probably the start and end of one period. Nothing on this screen keeps that period in the right order.

Here is an example. Suppose tv_time1 shows "2024-03-10" and the user opens the second row. The picker still offers everything from 2018-01-01 onward, so "2024-03-01" can be chosen and written back as yyyy-MM-dd. Step three then submits a range that ends before it starts. The same thing happens when loadProfile fills the fields with such a pair, or when the user picks the end date first and then moves the start date past it.

I want each picker's bounds to follow the other field. showTimePicker keeps its debounce logic exactly as it is: the 500 ms window, the early return while timePicker is showing without touching lastClickTime, and the day-only flag array. It gains two parameters, a minimum date as a yyyy-MM-dd string and a maximum as a Calendar. The minimum is still passed through AppUtils2.parseDate, which is already called that way with a literal string. Keeping it a string means I make no assumption about what parseDate returns; the lower bound is built exactly as it is today, only from a different string. The maximum is a Calendar because the calendar field, which is a Calendar, already goes into that position.

To read the fields I need a strict parser. A helper parses a string with SimpleDateFormat in the existing pattern with leniency off. It also checks that formatting the parsed date gives back the same text. SimpleDateFormat.parse accepts a matching prefix and ignores trailing characters, so without the round-trip check something like "2024-03-10abc" would pass. Empty text, a placeholder label, or anything that is not a real day gives null. A second helper applies this to a TextView's trimmed text. This matters because the text of tv_time1 is passed straight to AppUtils2.parseDate as the new lower bound. It should only ever get a clean yyyy-MM-dd string, the same shape as the literal it receives today.

onTime1Click starts from the calendar field as the upper bound. If tv_time2 holds a valid date that is not before 2018-01-01 and is before calendar's time, it builds a new Calendar set to that date and uses it instead. onTime2Click starts from the 2018-01-01 minimum. If tv_time1 holds a valid date after that minimum and before calendar's time, it uses tv_time1's text. The range checks keep a value loaded from outside the default window from producing an inverted or out-of-range picker. In that case the default bound stays. A start date exactly on 2018-01-01 makes no difference either way. An end date exactly on 2018-01-01 narrows the start picker to that single day, which is the correct answer.

Taking the earlier example with the new lines: tv_time1 at "2024-03-10" makes the second picker open with a lower bound of 2024-03-10, so 2024-03-01 cannot be chosen. If tv_time2 already shows "2024-03-20", the first picker stops at that day. Dates up to 2024-03-20 are still reachable, and anything after it is out of range.

Bounds alone do not cover a reversed pair that is already in the fields before the user touches either picker, for example one filled from the loaded profile. For that case onNextStep3Click gets a check. When sw_time is checked and both fields parse, it looks at whether the end date is before the start. If it is, it shows a message through showProgress, the same way the image handlers report a failed pick, and returns without calling submitEnroll. When the switch is off, the time section is hidden and presumably not sent, so the check does not run, and submission behaves exactly as before. Equal dates are allowed, because a one-day period is legitimate and the pickers permit it too.

I considered putting this validation in the presenter, since it already reads the fields through getTime1Text and getTime2Text and decides what happens on submit. But the weakness here sits in the activity's own picker plumbing: the range passed to showTimePickerWithListener is chosen in this class. The step-three guard is a few lines next to the click that triggers submission. I do not know how submitEnroll reports its own errors, and it probably already has other checks in a style I should not guess at. Keeping the guard in the activity leaves the presenter contract untouched.

I also considered clearing tv_time2 whenever a new start date lands after it. With the new bounds that cannot happen through the pickers, because the start picker cannot go past a valid end date. The only remaining source of a reversed pair is data that was already there, and the submit check handles that. Silently wiping a field the user filled would be more surprising than a message.

The two date format strings become constants, the 2018-01-01 minimum and the yyyy-MM-dd pattern. They are defined next to lastClickTime so that the picker, the parser and the click handlers all agree on them. The output format written into the TextView is unchanged, so whatever the presenter reads back from getTime1Text and getTime2Text keeps its shape.

Several comments need updating. The note on the calendar field calls it the upper bound for the date picker; it becomes the overall cap that the start picker may narrow further. The initView comment about the latest selectable date needs the same correction. The comment inside showTimePicker claims dates always range from 2018-01-01 to calendar, and that is no longer true once the caller supplies the range. The javadoc on onNextStep3Click needs to mention the date check. The new imports are java.text.ParseException for the parser and java.util.Date for the comparisons.

Nothing outside this class calls showTimePicker, onTime1Click, onTime2Click or onNextStep3Click; they are all private. The only outside users are the detail screen, which launches this activity with an Intent, and the generated binding class. Neither depends on these signatures, so changing showTimePicker's parameters is safe. The exit dialogs, the result codes from onActivityResult and the picture selector paths stay as they are.

A test should check these cases. With tv_time1 at "2024-03-10", the second picker's lower bound is that day. With tv_time1 empty or holding non-date text, the lower bound falls back to 2018-01-01. With tv_time2 at "2024-03-20", the first picker's upper bound is that day, and with tv_time2 empty the upper bound is the ten-year calendar. For submission, "2024-03-10" and "2024-03-01" with sw_time on show the message and never reach submitEnroll. The same pair with sw_time off goes through, and equal dates go through.

@@ -41,9 +41,11 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Acts as both the screen and the SchoolIntroducEditView the presenter works on; the presenter
@@ -53,8 +55,8 @@
 
 
     /**
-     * Upper bound for the date picker, set in initView to ten years after the moment the screen is
-     * built.
+     * Overall upper bound for both date pickers, set in initView to ten years after the moment the
+     * screen is built; the start date picker may be narrowed further by a chosen end date.
      */
     private Calendar calendar;
 
@@ -220,9 +222,9 @@
     public void initView() {
         super.initView();
 
-        // Taking the current time and adding ten years gives the latest date selectable in
-        // showTimePicker, for example a screen opened in one year allows dates up to ten years
-        // later.
+        // Taking the current time and adding ten years gives the latest date any date picker
+        // allows, for example a screen opened in one year allows dates up to ten years later; the
+        // start date picker is narrowed further to a chosen end date.
         calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 10);
         setTitle("园所简介");
@@ -271,6 +273,12 @@
      * arrive within 500 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Earliest date either date picker offers, and the pattern both date fields are written in.
+     */
+    private static final String MIN_PICK_DATE = "2018-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Getters like this one hand bound widgets to the presenter, which reads input and toggles
@@ -634,10 +642,36 @@
     }
 
     /**
-     * Opens a date-only picker for the given TextView and writes the chosen date back into it as
-     * yyyy-MM-dd.
-     */
-    private void showTimePicker(TextView tv){
+     * Parses a yyyy-MM-dd day, or returns null when the text is empty, not a real calendar date,
+     * or carries anything beyond the date itself.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day shown in one of the date fields, or null when it holds no valid date.
+     */
+    private Date readPickedDate(TextView tv) {
+        CharSequence text = tv.getText();
+        return parseDay(text == null ? "" : text.toString().trim());
+    }
+
+    /**
+     * Opens a date-only picker for the given TextView, limited to the range from minDate to
+     * maxDate, and writes the chosen date back into it as yyyy-MM-dd.
+     */
+    private void showTimePicker(TextView tv, String minDate, Calendar maxDate){
         long currentClickTime = System.currentTimeMillis();
         long timeD = currentClickTime - lastClickTime;
 
@@ -651,11 +685,12 @@
             }
             lastClickTime = currentClickTime;
 
-            // Dates range from 2018-01-01 up to the calendar set in initView; the flag array
-            // enables only the first three fields, matching the day-level format.
+            // The range comes from the caller, so the end date can never be picked before the
+            // start date and the start date never after the end date; the flag array enables only
+            // the first three fields, matching the day-level format.
             showTimePickerWithListener(tv, (date, v) -> {
-                tv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-            }, AppUtils2.parseDate("2018-01-01"), calendar, new SimpleDateFormat("yyyy-MM-dd"), new boolean[]{true, true, true, false, false, false});
+                tv.setText(TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN)));
+            }, AppUtils2.parseDate(minDate), maxDate, new SimpleDateFormat(DATE_PATTERN), new boolean[]{true, true, true, false, false, false});
         }
     }
 
@@ -690,18 +725,43 @@
     }
 
     private void onTime1Click(View v){
-        showTimePicker(tv_time1);
-    }
-
-    /**
-     * Final step: the presenter submits the enrollment data.
+        // The start date may not run past a valid end date, nor past the overall limit in
+        // calendar; an end date outside the allowed range leaves that limit in place.
+        Calendar maxDate = calendar;
+        Date end = readPickedDate(tv_time2);
+        if (end != null && !end.before(parseDay(MIN_PICK_DATE)) && end.before(calendar.getTime())) {
+            maxDate = Calendar.getInstance();
+            maxDate.setTime(end);
+        }
+        showTimePicker(tv_time1, MIN_PICK_DATE, maxDate);
+    }
+
+    /**
+     * Final step: the presenter submits the enrollment data, unless the time section is on and its
+     * end date lies before its start date.
      */
     private void onNextStep3Click(View v){
+        // Covers dates that reached the fields without the pickers, such as a loaded profile.
+        if (sw_time.isChecked()) {
+            Date start = readPickedDate(tv_time1);
+            Date end = readPickedDate(tv_time2);
+            if (start != null && end != null && end.before(start)) {
+                showProgress("结束日期不能早于开始日期");
+                return;
+            }
+        }
         presenter.submitEnroll();
     }
 
     private void onTime2Click(View v){
-        showTimePicker(tv_time2);
+        // The end date may not start before a valid start date; a start date outside the allowed
+        // range leaves the default lower bound in place.
+        String minDate = MIN_PICK_DATE;
+        Date start = readPickedDate(tv_time1);
+        if (start != null && start.after(parseDay(MIN_PICK_DATE)) && start.before(calendar.getTime())) {
+            minDate = tv_time1.getText().toString().trim();
+        }
+        showTimePicker(tv_time2, minDate, calendar);
     }
 
     /**
